The extension file's root element hides mistakes. A misspelled attribute or a foreign child is turned away with nothing left behind to say so, a blank application name or ID is handed on like a real one, and a factory entry without a class name, or one that names a class already listed, sits in the list unremarked. Whoever loads the file should be able to ask the decoded root element what looks wrong with it and get readable messages back. Asking must be optional: decoding, the name, the ID and the factory list stay as they are.

The root element accepts input in two places, and both are terse about what they turn away. setAttributeFromXML knows applicationName and applicationID and answers false for anything else. addChildFromXML keeps children tagged ServerExtensionFactory and answers false for the rest. In both cases the object itself remembers nothing, so once decoding is over nobody can ask it what was refused.

What the base class does with that false I still have to check. It may raise an error or it may simply carry on. If it carries on, a typing mistake in the extension file vanishes. If it raises an error, the notes I keep are harmless, because the object probably never reaches anyone. The design should therefore work either way and not depend on the answer.

Take a root element written with applicationname="Shop" in lower case. The comparison is exact, so today the call returns false, the applicationName field stays null, and nothing else happens. ExtendableServerFactory takes the name only when it is not null, so the server probably runs under some other name and the author of the file gets no hint. With the new lines the call still returns false and the field still stays null, but findProblems answers with "Unknown attribute 'applicationname' on ServerExtensions".

The accepted content has its own quiet faults. A blank applicationName, say two spaces, is stored as given and is not null, so it passes the null test in ExtendableServerFactory and becomes the application's name. That is almost certainly a mistake in the file, and it is worse than leaving the attribute out, since it displaces whatever would otherwise be used.

That is why I treat blank and absent differently. Callers already test for null, which tells me that leaving the attribute out is a supported way to write the file. Reporting it would put a message on perfectly good files. So addBlankAttributeProblem speaks up only for a value that is present and empties out when trimmed, and the two getters now say in their comments what null means and that a blank value comes back as it stands.

Then there are the factory entries. The field comment states that the list holds them in document order with duplicates included, and ExtendableServerFactory walks that list and asks every element for its class name. An entry listed twice is therefore probably instantiated twice, and an entry with no class name probably fails only when the class is looked up, far from the file position that caused it.

For a second example, suppose three entries name a.First, b.Second and a.First again. Under the present lines getFactories returns all three and says nothing about the repeat. Under the new lines it still returns all three, and findProblems adds "Factory entry 3 repeats class a.First of entry 1". If the middle entry had no class name, the message "Factory entry 2 names no class" would come before it, because entries are checked in order.

The tempting alternative is to drop repeated entries inside addChildFromXML or getFactories. I decide against it. The list is documented as keeping duplicates, somebody may list a class twice on purpose, and silently discarding an entry is the same kind of hidden decision I am trying to get rid of. Reporting leaves the choice with whoever loads the file.

I also decide against judging entries at the moment they are added. addChildFromXML looks only at the tag, and I do not know whether a child already carries its class name by then. Checking when the question is asked avoids that ordering issue. It also suits the fact that getFactories hands out the internal list: if a caller changes that list, the next answer reflects the change.

Refused attributes and children are different, because they are not stored anywhere and must be noted as they pass. I keep only the attribute name and the child's tag, not the value or the child object. That is enough for a useful message, and the factory list still contains nothing but accepted entries, so the cast in ExtendableServerFactory remains as safe as before. The comments in both methods claim that nothing is touched or stored on refusal, so they need to be corrected with the behaviour.

The answer is a new list of strings on each call, empty when nothing looks wrong. I prefer messages to an exception because these findings vary in weight: a repeated class may be intended, while a missing class name is surely fatal later on. A caller can log them, show them or refuse to start. Nothing calls the method during decoding, so existing callers see the same results as before.

For repeats I collect the class names in a plain list alongside the loop and use indexOf to find the first occurrence. Every name goes into that list, including missing ones, so that its index always matches the entry's index. This is quadratic, which does not matter for a hand-written list of extensions, and it needs no further import. Names are compared exactly, so two spellings differing by a stray space count as different classes.

Positions in the messages start at one and count the accepted factory entries, not every child of the root. A foreign child between two factories is reported by its tag and does not shift the numbering. When a class appears three times, the second and third entries both point back to the first, which seems easier to act on than a chain of references from each one to the one before.

A test should decode or build a clean root and expect an empty answer, including one where both attributes are left out. It should then pin each message separately: an unknown attribute, a foreign child, a blank name, a blank ID, an entry without a class name, and a repeat. Two further assertions matter most: the refused cases still return false, and getFactories still returns every accepted entry, repeats included, after findProblems has been called.

@@ -3,7 +3,8 @@
  * applicationID attributes and each nested ServerExtensionFactory child, in document order. During
  * decoding, the base class sends attributes through setAttributeFromXML and child objects through
  * addChildFromXML. ExtendableServerFactory then reads the name and ID as the application identity
- * and walks getFactories to instantiate each listed class.
+ * and walks getFactories to instantiate each listed class. What decoding refused, and accepted
+ * content that looks like a mistake in the file, can be asked for afterwards through findProblems.
  */
 package de.welreren.psc.server.extend;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * XML Wrapper for a list of extension factories (rootfile)
+ * XML Wrapper for a list of extension factories (rootfile).
+ * Mistakes in the file do not change what is decoded; they are described by findProblems.
  */
 public class EOServerExtensionList extends EOEncodableObject {
     
@@ -35,6 +37,16 @@
      * duplicates included.
      */
     private final List extensionFactories = new ArrayList();
+    
+    /**
+     * Names of the attributes refused by setAttributeFromXML, in the order they arrived.
+     */
+    private final List unknownAttributes = new ArrayList();
+    
+    /**
+     * Tags of the children refused by addChildFromXML, in document order.
+     */
+    private final List refusedChildTags = new ArrayList();
 
     /**
      * Create a new Extension factory list.
@@ -59,7 +71,8 @@
      */
     protected boolean setAttributeFromXML(String ref, String value) {
         // Uses the same exact-match scheme as the factory element: an unknown attribute yields
-        // false without touching state, and a second occurrence overwrites the first.
+        // false and only its name is kept, for findProblems; a second occurrence of a known
+        // attribute overwrites the first.
         if (ref.equals(EOServerExtensionList.ATTR_TAG_APPLICATION_NAME)) {
             this.applicationName = value;
             return true;
@@ -67,6 +80,7 @@
             this.applicationID = value;
             return true;
         }
+        this.unknownAttributes.add(ref);
         return false;
     }
 
@@ -97,23 +111,27 @@
      */
     protected boolean addChildFromXML(EncodableObjectBase newChild) {
         // Only children tagged ServerExtensionFactory are kept; any other child is refused with
-        // false and is not stored, so every list element carries that tag.
+        // false and only its tag is noted, for findProblems, so every list element carries the
+        // factory tag.
         if (EOServerExtensionFactory.XML_NAME.equals(newChild.getTag())) {
             this.extensionFactories.add(newChild);
             return true;
         }
+        this.refusedChildTags.add(newChild.getTag());
         return false;
     }
 
     /**
-     * @return Returns the applicationName.
+     * @return Returns the applicationName, or null if the attribute is absent. A blank value is
+     *         returned as it stands.
      */
     public String getApplicationName() {
         return this.applicationName;
     }
     
     /**
-     * @return Returns the applicationID.
+     * @return Returns the applicationID, or null if the attribute is absent. A blank value is
+     *         returned as it stands.
      */
     public String getApplicationID() {
         return this.applicationID;
@@ -127,4 +145,51 @@
         // this object; ExtendableServerFactory casts each element to EOServerExtensionFactory.
         return this.extensionFactories;
     }
+
+    /**
+     * Describes what looks wrong with the decoded element. Absent application attributes are
+     * allowed and therefore not reported.
+     *
+     * @return Returns a new list of messages (String), empty if nothing looks wrong.
+     */
+    public List findProblems() {
+        List problems = new ArrayList();
+        addBlankAttributeProblem(problems, EOServerExtensionList.ATTR_TAG_APPLICATION_NAME, this.applicationName);
+        addBlankAttributeProblem(problems, EOServerExtensionList.ATTR_TAG_APPLICATION_ID, this.applicationID);
+        for (int i = 0; i < this.unknownAttributes.size(); ++i) {
+            problems.add("Unknown attribute '" + this.unknownAttributes.get(i) + "' on "
+                    + EOServerExtensionList.XML_NAME);
+        }
+        for (int i = 0; i < this.refusedChildTags.size(); ++i) {
+            problems.add("Unexpected child '" + this.refusedChildTags.get(i) + "' in "
+                    + EOServerExtensionList.XML_NAME);
+        }
+        addFactoryProblems(problems);
+        return problems;
+    }
+
+    private void addBlankAttributeProblem(List problems, String attributeName, String value) {
+        if ((value != null) && (value.trim().length() == 0)) {
+            problems.add("Attribute '" + attributeName + "' is blank");
+        }
+    }
+
+    private void addFactoryProblems(List problems) {
+        // Every class name is collected, missing ones too, so an index in classNames is also the
+        // index of the entry. Messages count the entries from one.
+        List classNames = new ArrayList();
+        for (int i = 0; i < this.extensionFactories.size(); ++i) {
+            String className = ((EOServerExtensionFactory)this.extensionFactories.get(i)).getClassName();
+            if ((className == null) || (className.trim().length() == 0)) {
+                problems.add("Factory entry " + (i + 1) + " names no class");
+            } else {
+                int first = classNames.indexOf(className);
+                if (first >= 0) {
+                    problems.add("Factory entry " + (i + 1) + " repeats class " + className
+                            + " of entry " + (first + 1));
+                }
+            }
+            classNames.add(className);
+        }
+    }
 }
